In the all-orders list, only the buttons and the goods block of each order card report taps to the screen. The rest of the card reports nothing to the screen's handler, even though that area is already registered as clickable. So a user who taps an order's number, status or totals gets no response. The screen has no way to react, for example by opening the order's details. Taps on the card body should reach the same handler as the other taps, with their own tag, so the whole order row can be made tappable.

Today convert registers five views through addOnClickListener: tv_btn1, tv_btn2, tv_btn3, ll_all and ll_good_msg. It then installs its own View.OnClickListener on four of them: the three buttons and ll_good_msg. Each of these calls click.onItemClickListener with helper.getAdapterPosition(), the bound item and the tags "btn1", "btn2", "btn3" or "goodMsg". The comment above the goods listener says so directly: ll_all gets no explicit listener and is only registered through addOnClickListener. A tap on ll_all therefore only goes to the base adapter's child-click callback. The screen consumes this list through MyRlOrderAllAdapter.ItemClick. OrderFragment implements that interface, and MyRlOrderAllMonthAdapter passes it into every per-month adapter. The month adapter probably never sets a child-click listener on the inner adapter, so a tap on the card body is lost.

What I want is for that tap to reach ItemClick like the others, with its own tag, "all". I don't want to reuse "goodMsg". The goods block and the rest of the card are different targets, and the screen may want to treat them differently. For example, one could open the product and the other the order. A new tag keeps both meanings apart. The tag is a string the receiver has to match on, so it is a name callers must use.

The four explicit listeners are identical apart from the view id and the tag string. Writing a fifth copy would make the block longer and add one more place where the pattern can drift. So I am folding the pattern into one private helper, bindTap(helper, item, viewId, tag). It looks the view up on helper.itemView and sets a listener that reads helper.getAdapterPosition() at tap time and passes the captured item and the tag. convert then makes five one-line calls, including the new one for R.id.ll_all.

Behaviour for the existing taps must not change. Each tap still reports the position read at tap time, so it still follows moves and can still be RecyclerView.NO_POSITION (-1) while the list is updating. Adding a guard for -1 is a separate matter, and I am not doing it here. Each tap still carries the item captured at bind time, because bindTap is called on every bind. The tags stay exactly "btn1", "btn2", "btn3" and "goodMsg". The addOnClickListener calls in the setter chain stay as they are. setOnClickListener replaces any earlier listener on a view, so, as already happens for the four views, the ll_all tap will now go only to ItemClick and no longer to the base adapter's child-click callback. I don't expect anything relies on that callback for ll_all, since the screen's receiver is the ItemClick. That still has to be checked in the month adapter.

On nesting: ll_good_msg and the buttons are probably children of ll_all. Android delivers a tap to the innermost clickable view, so taps on the buttons and the goods block keep their own tags. Only taps on the rest of ll_all produce "all". Because ll_all already has a click listener set through addOnClickListener, it is already clickable. Replacing its listener does not change which touches land on it.

Take a status 8 row at adapter position 2 and a tap on the order number text inside ll_all, outside the buttons and goods block. Today ItemClick receives nothing. With the change it receives onItemClickListener(2, item, "all"). A tap on tv_btn1 of the same row gives onItemClickListener(2, item, "btn1") both before and after. For a status 0 row, btn1 and btn2 are GONE, so neither can be tapped. A card-body tap now yields "all" for that row as well, which gives reviewing and to-ship orders, which have no visible action buttons except btn3, one more tappable target.

For the receiver, OrderFragment.onItemClickListener gains one new possible flag value. If it branches on the flag with string comparisons, an unknown "all" most likely falls through and does nothing. Existing handling stays safe, and the screen can add an "all" branch when it wants to open order details. Per-month adapters built by MyRlOrderAllMonthAdapter pass the same ItemClick, so card taps in every month group reach the one receiver. The position is still the row's position within its month group, as for the other tags.

Several comments become wrong or incomplete and need to be fixed. The class header says taps on the buttons and goods area go to the ItemClick. It now has to include the rest of the row. The field doc on click refers to the explicit listeners in convert, and those are now installed through bindTap. The comment above the listeners should say that these listeners replace the addOnClickListener ones. The comment saying ll_all has no explicit listener becomes false, and I replace it. The interface doc speaks of "the four tapped views", which becomes five. The tag list in the parameter comment also gains "all".

A test should bind a ListBean into a holder, perform a click on ll_all and check that the ItemClick receives the holder's adapter position, the same item instance and the tag "all". It should also click tv_btn1, tv_btn2, tv_btn3 and ll_good_msg and confirm that they still report "btn1", "btn2", "btn3" and "goodMsg". Finally, it should rebind the same holder with a different item and check that a click then reports the new item, proving the helper still captures per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row per ListBean into item_rl_order_all. It maps the numeric status to a status
  * label, button texts and button visibility, fills the price, fee and count text, and loads the
- * product image. Taps on the row's buttons and goods area go to the ItemClick given at
- * construction. MyRlOrderAllMonthAdapter builds one of these per month group and passes its own
+ * product image. Taps on the row's buttons, its goods area and the rest of the row body (ll_all)
+ * go to the ItemClick given at construction. MyRlOrderAllMonthAdapter builds one of these per
+ * month group and passes its own
  * ItemClick through, so rows in every month report to one receiver. Each tap reports the row's
  * current adapter position, the bound item and a string tag.
  */
@@ -30,7 +31,7 @@
      */
     private Context mContext;
     /**
-     * Called without a null check on each tap that goes through the explicit listeners in convert,
+     * Called without a null check on each tap that goes through the listeners set by bindTap,
      * so callers are expected to pass a non-null receiver.
      */
     private ItemClick click;
@@ -112,33 +113,15 @@
             }
             // Listeners are recreated on every bind so each one captures the item just bound.
             // getAdapterPosition is read at tap time, so it follows moves, but it can be
-            // RecyclerView.NO_POSITION (-1) while the list is updating.
-            helper.itemView.findViewById(R.id.tv_btn1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click.onItemClickListener(helper.getAdapterPosition(), item, "btn1");
-                }
-            });
-            helper.itemView.findViewById(R.id.tv_btn2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click.onItemClickListener(helper.getAdapterPosition(), item, "btn2");
-                }
-            });
-            helper.itemView.findViewById(R.id.tv_btn3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click.onItemClickListener(helper.getAdapterPosition(), item, "btn3");
-                }
-            });
-            // Taps on the goods block go out with tag goodMsg. ll_all gets no explicit listener
-            // here and is only registered through addOnClickListener.
-            helper.itemView.findViewById(R.id.ll_good_msg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click.onItemClickListener(helper.getAdapterPosition(), item, "goodMsg");
-                }
-            });
+            // RecyclerView.NO_POSITION (-1) while the list is updating. Each of these replaces the
+            // listener addOnClickListener put on the same view, so these taps reach only ItemClick.
+            bindTap(helper, item, R.id.tv_btn1, "btn1");
+            bindTap(helper, item, R.id.tv_btn2, "btn2");
+            bindTap(helper, item, R.id.tv_btn3, "btn3");
+            // Taps on the goods block go out with tag goodMsg. Taps on the rest of the row body
+            // (ll_all) go out with tag all, so the whole order row is tappable.
+            bindTap(helper, item, R.id.ll_good_msg, "goodMsg");
+            bindTap(helper, item, R.id.ll_all, "all");
         } catch (Exception e) {
             // Any failure while binding is shown as a toast with the exception message and then
             // logged. Binding stops at the failing step, so the row can be left partly filled.
@@ -148,14 +131,27 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; the tag string is how it tells the four tapped
+     * Sets the click listener of viewId in the row so a tap reports the row's adapter position
+     * read at tap time, the item bound now and tag. It replaces any listener already on the view.
+     */
+    private void bindTap(BaseViewHolder helper, OrderListRoot.DataBean.DataListBean.ListBean item, int viewId, String tag) {
+        helper.itemView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click.onItemClickListener(helper.getAdapterPosition(), item, tag);
+            }
+        });
+    }
+
+    /**
+     * Implemented by the screen that owns the list; the tag string is how it tells the five tapped
      * views apart.
      */
     public interface ItemClick {
         /*
         * @param position 列表位置-----------holder.getAdapterPosition()
         * @param item 列表的实体类---------OrderListRoot.DataBean.DataListBean.ListBean
-        * @param tag 标志-------------------"btn1"--"btn2",--"btn3",--"goodMsg"
+        * @param tag 标志-------------------"btn1"--"btn2",--"btn3",--"goodMsg",--"all"
         * */
         void onItemClickListener(int position, OrderListRoot.DataBean.DataListBean.ListBean item, String tag);
     }
